The alarm message screen handles its two buttons, "view" and "cancel", with nearly identical code. Each has its own way of taking the next alarm off the queue. Each also repeats the same "queue empty, so stop the sound and close, otherwise show the next alarm's text" block. Sound release is written out a third time on teardown. The copies already differ: only teardown checks that the sound still exists before releasing it. Please fold this into one shared path so both buttons and teardown behave consistently and any future change touches one place. What each button does for the user should stay as it is.

Today each button listener in onCreate repeats the same tail. It checks `alarList == null || alarList.size() == 0`. If that holds, it calls `alarmAudio.release()`, sets `alarmAudio = null` and finishes the activity. Otherwise it sets `JBInfoText` to `alarList.getFirst().alarminfo()`. The view button and the cancel button carry copies of this block that differ only in the view button's comment. onDestroy has a third variant of the release step wrapped in `if(alarmAudio != null)`. Taking the head of the queue is also duplicated. Both listeners wrap `alarList.removeFirst()` in a try/catch on Exception. One returns from the catch and the other swallows it. Exceptions are doing the work of control flow here.

The copies are not fully equal. Only onDestroy guards the release against a null player. The two listeners call `alarmAudio.release()` directly. Once a listener has released and nulled the player and called finish, the activity is still alive until it is destroyed. A second quick tap on cancel in that window probably still reaches the listener. The empty queue makes `removeFirst()` throw, the catch swallows it, the empty check passes, and `alarmAudio.release()` runs on null. I don't want to treat that as a separate fix. It is what happens when three copies of one idea drift apart, and a single release path removes it naturally.

I plan three small private helpers. The first releases the player if there is one and clears the field. It is exactly the body onDestroy has today, so onDestroy becomes a call to it. The second is an instance method that takes the info TextView. It either releases the sound and finishes the activity when the queue is empty, or shows the text of the new head. Both listeners end with a call to it. The third takes the next message off the queue. It returns null when the queue is null or empty and otherwise returns `alarList.removeFirst()`. Each listener then states its own difference plainly instead of hiding it in a catch block.

I considered keeping the try/catch and only extracting the tail. The catch on Exception is the other half of the duplication, though. It also hides the one real difference between the buttons, which is that view ignores a press on an empty queue while cancel closes the screen. An explicit null result makes that difference read directly. The view listener returns when it gets null, and the cancel listener ignores the result and goes on to the shared tail. Null can only mean "empty" here. addMessage refuses null messages, and onCreate already dereferences the message it enqueues, so no null entry can sit in the queue.

The helper that ends the screen takes the TextView as a parameter rather than turning `JBInfoText` into a field. The local is final and already captured by both anonymous listeners, and passing it along keeps that shape. The helper calls `finish()` directly. Inside the helper that is the activity's own method, so the `MessageActivity.this` qualifier the listeners needed is not required. Calling the helper from inside the anonymous classes resolves to the enclosing activity as expected.

The comments need care. The view button's comment says an empty queue "throws here", and that becomes false. It should say an empty queue gives no message and the click is ignored. The cancel button's comment about falling through and closing the screen stays true and stays next to the call. The comment explaining that the next head's text replaces the shown one while the sound keeps looping moves into the shared helper's else branch.

Take a queue of [A, B] as an example. A press on view currently removes A, starts padUiActivity with A's recordName and channelId, finds B left, and shows B's alarminfo. With the helpers it does the same. `takeNextMessage()` returns A, the intent is built identically, and `showNextOrFinish` sees one entry and sets B's text. A further press on cancel removes B, finds the queue empty, releases the player and finishes, as before. Each press also still takes the head first. An alarm that addMessage appends while the screen is open lands at the tail and shows only after the earlier ones.

Now take an empty queue after the player has already been released. Today a cancel press reaches `alarmAudio.release()` with `alarmAudio` null and crashes. With the new code the release helper sees null and does nothing, then `finish()` runs again, which is harmless on an already finishing activity. A view press on an empty queue still returns before any intent is built, as it does today. The back key handling, the static `showMessage` flag and the public `addMessage` and `getInstance` signatures stay as they are, so the alarm listener that checks `showMessage` and calls `addMessage` is unaffected.

A test should pin down the visible behaviour of both buttons. With two queued alarms, a press on view should start padUiActivity with the first alarm's extras and then show the second alarm's text. A press on cancel with one alarm left should finish the activity. A press on view with an empty queue should start nothing and leave the screen open. A second cancel press after the screen has started finishing should not throw. onDestroy should still leave `showMessage` false.

No new imports are needed. The helpers use only `LinkedList`, `MediaPlayer` and `TextView` calls the file already makes, plus `isEmpty()` from the standard collection API.

@@ -45,12 +45,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlarmMessage alarmMessage;
-				try {
-					// An empty queue throws here. The click is then ignored and the screen stays
-					// open.
-					alarmMessage = alarList.removeFirst();
-				} catch (Exception e) {
+				// An empty queue gives no message. The click is then ignored and the screen stays
+				// open.
+				AlarmMessage alarmMessage = takeNextMessage();
+				if(alarmMessage == null){
 					return;
 				}
 				AlarmListener.ViewAlarm();
@@ -62,15 +60,7 @@
 				intent.putExtra("recordName",alarmMessage.recordName());
 				intent.putExtra("channel", alarmMessage.channelId());	
 				MessageActivity.this.startActivity(intent);
-				if(alarList == null || alarList.size() == 0){
-					alarmAudio.release();
-					alarmAudio = null;
-					MessageActivity.this.finish();
-				}else{
-					// More alarms remain, so the text of the next head replaces the shown one and
-					// the sound keeps looping.
-					JBInfoText.setText(alarList.getFirst().alarminfo());
-				}
+				showNextOrFinish(JBInfoText);
 
 			}
 		});
@@ -80,25 +70,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// Unlike the view button, an empty queue falls through here and closes the
-					// screen.
-					alarList.removeFirst();
-				} catch (Exception e) {
-				}
-				if(alarList == null || alarList.size() == 0){
-					alarmAudio.release();
-					alarmAudio = null;
-					MessageActivity.this.finish();
-				}else{
-					JBInfoText.setText(alarList.getFirst().alarminfo());
-				}
+				// Unlike the view button, an empty queue falls through here and closes the
+				// screen.
+				takeNextMessage();
+				showNextOrFinish(JBInfoText);
 
 				
 				
 				
 			}
 		});
+	}
+	
+	private static AlarmMessage takeNextMessage(){
+		if(alarList == null || alarList.isEmpty()){
+			return null;
+		}
+		return alarList.removeFirst();
+	}
+	
+	private void showNextOrFinish(TextView infoText){
+		if(alarList == null || alarList.size() == 0){
+			releaseAlarmAudio();
+			finish();
+		}else{
+			// More alarms remain, so the text of the next head replaces the shown one and
+			// the sound keeps looping.
+			infoText.setText(alarList.getFirst().alarminfo());
+		}
+	}
+	
+	private void releaseAlarmAudio(){
+		if(alarmAudio != null){
+			alarmAudio.release();
+			alarmAudio = null;
+		}
 	}
 	
 	public static MessageActivity getInstance(){
@@ -134,10 +140,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(alarmAudio != null){
-			alarmAudio.release();
-			alarmAudio = null;
-		}
+		releaseAlarmAudio();
 		showMessage = false;
 	}
 }
